Zipping several files or folders fails when two of them share a name, for example two `photo.png` files picked from different folders. The whole archive is then lost over a harmless clash. A file and a folder with the same name also end up claiming the same path in the archive, which makes trouble when it is extracted.

Every selected item should reach the archive. The first keeps its name and later ones get a number, as in `photo (1).png` or `pics (1)`. An item listed twice should be stored once. Archives without such clashes must keep the entry names they have today.

The loop in `pack` builds the list of entries, and it takes the top-level name straight from `src.name`. For a folder, `rel` starts with `src.name + "/"`, and for a plain file the entry name is `src.name` itself. Nothing there compares one source with another. The parent directory is dropped, so two sources from different places that share a name produce the same entry names.

Take `/a/photo.png` and `/b/photo.png` as sources. Under the present lines `entries` holds two pairs, and both have the name `photo.png`. The pairs are probably handed to a `ZipOutputStream` further down, and that class rejects a repeated name with a `ZipException`. The `catch` at the end of `pack` then deletes the part file and rethrows, so the user gets no archive at all. Two folders named `pics` fail in the same way, because both yield `pics/` as their first entry.

A file and a folder with the same name are a quieter case. A folder `notes` gives `notes/` and a file `notes` gives `notes`, and to `ZipOutputStream` these strings differ. Packing therefore goes through, but the archive asks for one path to be both a directory and a file, which most extractors cannot satisfy. For this reason I want to compare the bare top-level names, before any slash is appended.

The right level for the fix is the source, not the single entry. If I numbered colliding entries one by one, two `pics` folders would be mixed into one, with only some of their files renamed. Skipping a repeated entry would silently lose data, and prefixing the parent folder's name would change the archive layout and could still collide. So I choose one distinct top-level name per source in `topNames` and use it as `top` in both branches of the loop. The two photos become `photo.png` and `photo (1).png`, and the second folder becomes `pics (1)/` with all its files below it.

The numbered name must not take a name that another source really has. With `/a/photo.png`, `/b/photo.png` and `/c/photo (1).png`, simple counting would give the second source `photo (1).png` and push the third one off its own name. I therefore collect all original names in `own` first, and a numbered candidate is refused if it is in `own` or in `used`. The second source then becomes `photo (2).png`, and the third keeps `photo (1).png`. The first holder of any name always keeps it, so a selection without clashes gives exactly the names it gives now.

`uniqueTarget` already serves callers such as `Converter` and `LanServer` when they need a free name, but it takes a parent directory, so it probably looks at what exists on disk. Here the names only have to differ from each other inside the archive, and a lookup on disk would answer the wrong question. I follow its style of numbering all the same: the number goes before the extension of a file, and at the end for a folder or a name that starts with a dot. A second `.profile` thus becomes `.profile (1)`.

The same path listed twice is a different matter from two items with one name, and a numbered copy of identical content helps nobody. Calling `distinct()` on the sources handles this, since `File` equality goes by path. Two different spellings of one path are not recognised as equal and would give a numbered copy, which is harmless. Names that differ only in case are left as they are today, because the zip format treats them as different.

`Archives.kt` calls `pack` with the sources, `dest`, `cancel` and `progress`, and that signature does not change. Tests should pin down the two photos, the three-photo case with its `photo (2).png`, two `pics` folders with their contents kept apart, a file and a folder that share a name, and one path given twice. One more test should check that the entry names of a selection without clashes are unchanged.

@@ -12,8 +12,10 @@
 object Zipper {
 
     /**
-     * Zip [sources] (files and/or folders) into [dest]. Folders keep their name
-     * as the top-level entry; relative paths inside use '/'. Built to a sibling
+     * Zip [sources] (files and/or folders) into [dest]. Each source keeps its name
+     * as the top-level entry; relative paths inside use '/'. If an earlier source
+     * already has that name, a number is added ("photo (1).png", "pics (1)/");
+     * a source listed twice is stored once. Built to a sibling
      * `<dest>.part` and renamed only on full success, so a cancelled/failed
      * archive never leaves a truncated file at the real destination (it's
      * deleted). [progress] reports source bytes zipped vs. the total source bytes.
@@ -24,15 +26,16 @@
              cancel: () -> Boolean = { false },
              progress: (done: Long, total: Long) -> Unit = { _, _ -> }): File {
         val entries = ArrayList<Pair<File, String>>()
-        for (src in sources) {
+        val items = sources.distinct()
+        for ((src, top) in items.zip(topNames(items))) {
             if (src.isDirectory) {
                 src.walkTopDown().forEach { f ->
-                    val rel = src.name + "/" + f.relativeTo(src).path.replace('\\', '/')
+                    val rel = top + "/" + f.relativeTo(src).path.replace('\\', '/')
                     // walkTopDown includes src itself: for "pics", rel is "pics/", which gives the
                     // entry "pics/". A trailing '/' is how ZipEntry marks a directory.
                     entries.add(f to (if (f.isDirectory) rel.trimEnd('/') + "/" else rel))
                 }
-            } else entries.add(src to src.name)
+            } else entries.add(src to top)
         }
         // Only regular files count. With only empty folders the total is 0 and progress is never
         // called.
@@ -67,6 +70,34 @@
             }
             return dest
         } catch (t: Throwable) { part.delete(); throw t }
+    }
+
+    /**
+     * The top-level entry name for each of [sources], in the same order and all
+     * different. The first source with a name keeps it, later ones are numbered.
+     */
+    private fun topNames(sources: List<File>): List<String> {
+        val own = sources.mapTo(HashSet<String>()) { it.name }
+        val used = HashSet<String>()
+        val names = ArrayList<String>()
+        for (src in sources) {
+            var name = src.name
+            var n = 1
+            // A numbered name must not take the real name of another source either.
+            while (name in used || (n > 1 && name in own)) name = numbered(src, n++)
+            used.add(name)
+            names.add(name)
+        }
+        return names
+    }
+
+    /** The name of [src] with " ([n])" before the extension; a folder or a name
+     *  starting with a dot gets it at the end, as in [uniqueTarget]. */
+    private fun numbered(src: File, n: Int): String {
+        val name = src.name
+        val dot = if (src.isDirectory || name.startsWith(".")) -1 else name.lastIndexOf('.')
+        val cut = if (dot < 0) name.length else dot
+        return name.substring(0, cut) + " ($n)" + name.substring(cut)
     }
 
     /** Counts the bytes read from the wrapped stream, for progress over the
